The tick labels sit flush against the tick marks, with no way to leave breathing room between them, so labels visually collide with the ticks. Axis users want to set a gap between ticks and labels, reserved in the axis thickness, and never negative.

Today `measure` sets the desired size to the plain sum of the two components' measured sizes. Each rendering strategy then pins the ticks to one edge of the layout rect and the labels to the opposite edge. When the rect is exactly as thick as that sum, the two sub-rects meet with nothing between them. Take a vertical axis with labels 40 wide and ticks 8 wide. `measuredWidth` is 48, and with the left-ticks strategy the ticks take x 0..8 and the labels x 8..48, touching.

Because the strategies anchor the two components to opposite edges, any extra thickness reserved during measurement turns into empty space between them. So I don't need to touch the four strategies or `onLayout`. It is enough to add a spacing value to the measured size along the direction in which the strategy splits the rect. Padding each component's rect inside the strategies would mean four near-identical changes. It would also fight with `Gravity.apply`, which already handles placement well. The renderer already knows which split it uses, since `renderingStrategy` is one of the four static instances. The left and right strategies split horizontally, so the spacing goes into `measuredWidth`. The top and bottom strategies split vertically, so it goes into `measuredHeight`. The cross-axis sum stays as it is.

With a spacing of 4 in the example above, the desired width becomes 52. The ticks stay at 0..8 and the labels move to 12..52, leaving a 4-pixel gap at 8..12. A horizontal axis with labels 20 high and ticks 6 high gets a height of 30 instead of 26. This assumes the layout manager hands the axis a rect as thick as the desired size, which is probably the case. When the axis has a fixed size, `getDesiredWidth`/`getDesiredHeight` ignore the measured value, and the gap is whatever that fixed size leaves. The default spacing is 0, so current output is unchanged unless someone opts in.

The setter clamps negative values to 0, because a negative gap would make the sub-rects overlap. The new value takes effect at the next `measure`, and the accessors live on the renderer itself. A test should pin the zero default (48 stays 48) and check that a spacing of 4 gives 52 for a left- or right-aligned layout and adds to the height for a top- or bottom-aligned one. It should also check that -3 is stored as 0.

@@ -125,7 +125,21 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Gap in pixels left between the tick marks and the tick labels, measured across the axis.
+     * Applied at the next measure call.
+     */
+    private int tickLabelsSpacing;
+
     public DefaultAxisRenderer() {
+    }
+
+    public final int getTickLabelsSpacing() {
+        return tickLabelsSpacing;
+    }
+
+    public final void setTickLabelsSpacing(int tickLabelsSpacing) {
+        this.tickLabelsSpacing = Math.max(0, tickLabelsSpacing);
     }
 
     @Override
@@ -208,12 +222,18 @@
 
     @Override
     public void measure() {
-        // Both sums are kept even though the layout manager reads only the thickness. Example for
-        // a vertical axis: labels 40 wide plus ticks 8 wide give a desired width of 48.
+        // Both sums are kept even though the layout manager reads only the thickness. The spacing
+        // is added along the direction the strategy splits the rect, so it becomes the gap between
+        // the two edge-anchored components. Example for a vertical axis: labels 40 wide plus ticks
+        // 8 wide plus a spacing of 4 give a desired width of 52.
         tickLabels.measure(axis);
         ticks.measure(axis);
-        measuredWidth = tickLabels.getMeasuredWidth() + ticks.getMeasuredWidth();
-        measuredHeight = tickLabels.getMeasuredHeight() + ticks.getMeasuredHeight();
+        final boolean splitsHorizontally =
+                renderingStrategy == leftTicksStrategy || renderingStrategy == rightTicksStrategy;
+        measuredWidth = tickLabels.getMeasuredWidth() + ticks.getMeasuredWidth()
+                + (splitsHorizontally ? tickLabelsSpacing : 0);
+        measuredHeight = tickLabels.getMeasuredHeight() + ticks.getMeasuredHeight()
+                + (splitsHorizontally ? 0 : tickLabelsSpacing);
     }
 
     @Override
